Info rows in the sectioned list always reserve space for both the title and the summary line. When an entry has no summary, or no title, the row shows a blank line and looks uneven next to full rows. Empty lines in these rows should disappear.

For a TextInfoItem, getView inflates list_item_text_info and copies getTitle() and getSubtitle() into the two TextViews, each guarded by a null check on the view. The text itself is never checked. A TextView with no text probably still takes at least one line of height in a wrap_content layout. So an entry without a summary gets a row with an empty second line, and an entry without a title gets an empty first line.

The fix belongs right after each setText call. I set the view's visibility from its own text: GONE when it is empty, VISIBLE otherwise. Checking the TextView's text instead of the item's getter means I don't have to know whether getTitle or getSubtitle returns a String or some other CharSequence. It also covers null, because setText(null) leaves the view with empty text. TextUtils.isEmpty handles both null and "", so it needs an import. Both TextViews need the same rule, so I put it in a small private static helper instead of repeating the ternary. The rest of the adapter stays as it is. Section rows have a single text that is their whole purpose, and simple text rows have only one line, so hiding does not help them.

I set VISIBLE explicitly as well, not only GONE. Every TextInfoItem row is inflated fresh here, so nothing carries over today. If the adapter ever reuses convertView for these rows, an old GONE would otherwise stick. The existing null guards on the views stay, and the helper is only called inside them.

Two examples. A TextInfoItem with title "Ort" and subtitle "" currently gives a row with "Ort" and an empty line below it. With the change the summary view is GONE and the row holds only the title. With subtitle "Halle 3", both views stay VISIBLE and the row looks as before. A test should check visibility for an empty subtitle, a null subtitle, a non-empty one, and an empty title.

@@ -7,6 +7,7 @@
 package de.torvolin.kirchentag.view.elements.sectionedlistitems;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,11 @@
 			
 			if (title != null) {
 				title.setText(tii.getTitle());
+				hideIfEmpty(title);
 			}
 			if (subtitle != null) {
 				subtitle.setText(tii.getSubtitle());
+				hideIfEmpty(subtitle);
 			}
 			
 		} else if (i instanceof SimpleTextItem) {
@@ -107,6 +110,14 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Hides a text line of an info row when it has no text, so the row does not keep an empty
+	 * line, and shows it again otherwise.
+	 */
+	private static void hideIfEmpty(TextView view) {
+		view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+	}
 	
 
 }
